Taps in the search list can report the wrong position to the screen. If a row moves because an earlier row was removed or inserted without the list being fully rebound, it still reports its old index. If two results are equal, the later one reports the earlier one's index. The position delivered with item, follow and live taps should always be the row's current place in the results.

Right now `convert` works out a row's index with `mData.indexOf(searchItemBean)` and passes it to `bind`. The three click handlers capture that `position` as a constant. This goes wrong in two ways. `indexOf` matches by `equals`, so two equal results both get the index of the first one. The captured value also only changes when the row is rebound. When the screen removes or inserts an item with a targeted notify call, the rows that shift are not rebound, so their handlers keep reporting the index they had before the shift. The activity receives `onItemClick`, `onFollowClick` and `onLiveClick` with that position. It probably uses it to update or refresh a row, so a stale index can land on the wrong row.

Here is a concrete case. Take results [A, B, C] and remove A with a notify of position 0. B's row now sits at index 0 but still holds the 1 it captured. Tapping its follow button calls `onFollowClick(1, B)`, and index 1 is now C. With the new lines the handler asks the holder where it is at tap time and gets adapter position 0. With no headers that gives `onFollowClick(0, B)`. For duplicates, take two equal items at indexes 0 and 3. The second row reports 0 today and will report 3.

The fix is to resolve the position when the tap happens. A small private helper in `SearchViewHolder` reads `getAdapterPosition()`. It subtracts the adapter's `getHeaderLayoutCount()`, because BaseQuickAdapter counts header rows in adapter positions but not in `mData`. It returns -1 when the holder has no position, which is what `getAdapterPosition` gives for a row that is being removed. It also returns -1 when the result is past the end of `mData`. The handlers skip the listener when the helper returns -1, so a tap on a row that is animating out does nothing. Today such a tap fires with the index the row had before it was removed. I considered recomputing `indexOf` at tap time, but that keeps the duplicate problem, and the holder already knows its own place. I keep passing the captured `bean` because rebinding replaces it along with the handlers, so it always matches the row.

`convert` should not rely on `indexOf` either. It can pass the holder's own adapter position minus the header count, which is valid during binding. This also avoids a linear search for every bound row. The `bind(SearchItemBean, int)` signature stays the same for anything that calls it, but the handlers no longer depend on the bound value. The comments that describe `indexOf` matching and the handlers capturing the position become false and need rewriting. `setListener` and the listener null checks behave as before.

A test should pin down three things. After a targeted removal of an earlier item, tapping a later row reports its new index. Two equal items report different indexes. With a header added, the reported index still matches the item's place in `mData`.

@@ -63,9 +63,9 @@
 
         if (searchViewHolder!=null) {
 
-            // The index comes from List.indexOf, which matches by equals, so two equal items both
-            // report the index of the first one.
-            searchViewHolder.bind(searchItemBean, mData.indexOf(searchItemBean));
+            // The index comes from the holder's own position rather than matching by equals, so
+            // two equal items each get their own index. Header rows are not part of mData.
+            searchViewHolder.bind(searchItemBean, searchViewHolder.getAdapterPosition() - getHeaderLayoutCount());
         }
 
     }
@@ -176,27 +176,48 @@
                     break;
             }
 
-            // Each handler captures this bind's position and bean, so rebinding the view replaces
-            // them with the new row's values.
+            // Each handler captures this bind's bean, so rebinding the view replaces it with the
+            // new row's item. The position is looked up at tap time, so a row that has moved
+            // since binding reports where it is now, and a tap on a row leaving the list is
+            // ignored.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
+                int current = currentDataPosition();
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(current, bean);
                 }
             });
 
             follow.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onFollowClick(position, bean);
+                int current = currentDataPosition();
+                if (listener != null && current >= 0) {
+                    listener.onFollowClick(current, bean);
                 }
             });
 
             liveContainer.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onLiveClick(position, bean);
+                int current = currentDataPosition();
+                if (listener != null && current >= 0) {
+                    listener.onLiveClick(current, bean);
                 }
             });
 
 
         }
+
+        /**
+         * The row's index in the adapter's data list at the moment of the call, or -1 when the
+         * row has no position in the list (for example while it is being removed).
+         */
+        private int currentDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= mData.size()) {
+                return -1;
+            }
+            return dataPosition;
+        }
     }
 }
